The category-refusal test replaces the shared HTTP client with one that answers the shop-category request itself, and it never puts the old client back. Every test that runs after it in the same process still meets that interceptor, so test results can depend on test order. The refusal coverage is also thin. It checks one fixed message. It does not check that the category list stays empty, that searching by word still works, or that categories come back once the normal client returns. The logged-out follow test also does not check that the follower count stays unchanged.

Today `aRefusedCategoryListShowsTheServersMessage` opens shop "2" and then calls `OkHttpUtils.initClient` with a client built from `OkHttpUtils.getOkHttpClient().newBuilder()`. That client has an interceptor that answers any request whose `met` query parameter is "getShopCat" with a 200 response whose body is `{"status":250,"msg":"登录已失效"}`. It passes every other request on with `chain.proceed`. The test then opens the search screen, waits for the toast and checks that the screen is not finishing. Nothing ever calls `initClient` again. The shared client is static state owned by `OkHttpUtils`, so the interceptor stays in place after the test ends.

This is a real weakness. Robolectric resets its own shadows between tests, but a static field in a third-party library is probably not reset. If `shopCategoryAndSearchWordNarrowTheGoods` runs after the refusal test, its wait for "饼干糕点" can only time out, because every category request would get the 250 reply. JUnit does not promise method order, so the suite passes or fails depending on an order nobody chose. The logo test already shows the right pattern: it keeps the old value and restores it in a finally block. The client swap should follow that pattern.

The swap is five lines of builder code inline in the test. I want more than one refusal case, so I will move it into a private static helper. The helper takes the `met` to refuse and the `msg` to send, installs the intercepting client, and returns the client that was in place before. Returning the previous client, instead of letting the helper restore it itself, keeps the try/finally in each test where the reader can see it. The helper needs `OkHttpClient` as its return type, so `okhttp3.OkHttpClient` becomes a new import next to the other okhttp3 imports.

I considered building the restore into a JUnit rule or an `@After` method. The file has no rule or `@After` today, and the logo test handles its shared state with a local try/finally. Staying with that style keeps the file consistent, and it only touches the tests that change the client. The helper calls `initClient` and `getOkHttpClient` the same static way the current test does. That is what the rest of the program relies on, so I am not assuming anything new about the library.

The helper builds the reply body by concatenating `msg` into the JSON string. The messages I pass are plain Chinese text with no quotes or backslashes, so the JSON stays valid. I will note in the helper's comment that the message goes into the body as-is. Status 250, code 200, the "OK" message and the `application/json` media type stay exactly as they are now, so the refused reply looks the same to the app as before.

The existing refusal test keeps its checks. It still waits until `ShadowToast.getTextOfLatestToast()` equals "登录已失效" and still asserts `assertFalse(search.isFinishing())`. It also gets one new assertion. A refused reply carries no data, so `texts` of `rv_shop_search_classify` must not contain "饼干糕点", which is the category that a normal reply puts there. This check is safe to make only after the toast has appeared, because by then the refused reply has been handled. Before the toast, an empty list would prove nothing.

The second new case tests whether the toast really shows the server's `msg` or a string built into the app. The current test cannot tell the difference: if the app always toasted "登录已失效" for status 250, the test would still pass. So I will refuse with a different message, "分类暂时无法加载", and wait for exactly that text. Under the current code, only the single fixed message is ever tried. With the new case, an app that ignored `msg` would fail, because the toast would read "登录已失效" and not the message in the reply.

The third case covers the search screen after a refusal. Its comment says the screen must stay open, but staying open does not mean it still works. With getShopCat refused, I type "坚果" into `et_shop_search_goods`, click `tv_shop_search_goods_sure`, build the results screen from the intent recorded on the search activity, and wait for "每日坚果 750g". I also assert that "黄油曲奇 400g" is absent. This mirrors the second half of the existing category-and-word test. The word search probably uses a different `met`, so the interceptor passes it to the server. The case shows that a failed category load does not block searching by word.

The fourth case pins the restore itself. It refuses getShopCat, opens one search screen and waits for the toast, then puts the old client back in the finally block. After that it clicks `re_shop_detail_search` a second time, builds a fresh search screen and waits for "饼干糕点". With the current code there is no restore, so this wait would never finish. With the helper and the finally block, the second screen's request reaches the server and the category appears. The first search screen is built only for its request, so I keep no reference to it.

Here is one example. Suppose the refusal test runs first and the category-and-word test runs second. Today, the second test's category request has `met=getShopCat` and gets `{"status":250,"msg":"登录已失效"}`, so "饼干糕点" never shows up and `waitFor` fails. With the change, the finally block hands `before` back to `initClient`, the second test's request goes to the server, and the category list fills in as it does when that test runs alone.

The logged-out follow test also gets a stronger check. It already asserts that the click records a start of `MyLogin`, and its comment says the click makes no request. Nothing checks the visible result of that claim. After the existing assertion I call `letRepliesArrive()`, then read `iv_shop_detail_guanzhu_people` and assert it still says "0人". If the click sent a follow request without a signed-in user, and the count changed in response, the test would now catch it. `open` already guarantees the count starts at "0人", so the expected value follows directly.

Some comments need updating. The header currently says the category test swaps the shared client. It should say that the refusal tests swap it and put the earlier client back in a finally block, the same way the logo test restores the logo. The comment inside the refusal test that explains the interceptor moves to the helper's Javadoc, since the helper is now where that logic lives. The remark that the search screen is started only after the client swap stays true, because the click still comes after the helper call.

Nothing outside this test class changes. No production call changes, the fixture calls stay the same, and `open` keeps its signature and its wait for "0人". The existing tests keep every assertion they have now. The new assertions only add checks and do not loosen any. The refusal tests still open the shop before the swap, so the shop's own requests are never intercepted.

One edge case is a test that fails inside its try block. Then `waitFor` throws, and the finally block still restores the client, so one failure does not cause a chain of failures in later tests. Another is calling the helper twice without restoring in between, which would stack interceptors. None of the new tests do that: each one calls the helper once and restores once.

@@ -4,8 +4,9 @@
  * views and reads the texts collected from the view tree. Robolectric does not launch the screens
  * the shop starts, such as the introduction, search and results pages. Each test takes the Intent
  * that the shop or search screen recorded and builds that activity from it, so it gets the same
- * extras. The shop logo test sets the logo and puts it back in a finally block; the category test
- * swaps the shared HTTP client for one with an interceptor.
+ * extras. The shop logo test sets the logo and puts it back in a finally block; the refusal tests
+ * swap the shared HTTP client for one with an interceptor and, in the same way, put the earlier
+ * client back in a finally block so later tests reach the server unchanged.
  */
 package com.weltabex.shops.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,6 +57,23 @@
         final ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().visible().get();
         waitFor(() -> texts(shop.getWindow().getDecorView()).contains("0人"));
         return shop;
+    }
+
+    /**
+     * Installs a shared client whose interceptor answers every request with the given met itself,
+     * as an expired session would be answered: status 250, the given msg and no data. Every other
+     * request goes to the server. The msg is put into the JSON body as it stands. Returns the
+     * client that was in place, which the caller hands back to OkHttpUtils.initClient in a finally
+     * block.
+     */
+    private static OkHttpClient refusing(final String met, final String msg) {
+        OkHttpClient before = OkHttpUtils.getOkHttpClient();
+        OkHttpUtils.initClient(before.newBuilder().addInterceptor(chain ->
+                !met.equals(chain.request().url().queryParameter("met")) ? chain.proceed(chain.request())
+                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":250,\"msg\":\"" + msg + "\"}"))
+                        .build()).build());
+        return before;
     }
 
     @Test
@@ -122,6 +141,9 @@
         ShopDetailsActivity shop = open("2");
         shop.findViewById(R.id.tv_shop_detail_guanzhu).performClick();
         assertEquals(MyLogin.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // No follow request went out, so once any pending reply has arrived the count still reads "0人".
+        letRepliesArrive();
+        assertEquals("0人", ((TextView) shop.findViewById(R.id.iv_shop_detail_guanzhu_people)).getText().toString());
     }
 
     @Test
@@ -173,20 +195,80 @@
         // unchanged.
         ShopDetailsActivity shop = open("2");
         // The shop's categories are refused as an expired session would be: a failed status and no data.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain ->
-                !"getShopCat".equals(chain.request().url().queryParameter("met")) ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":250,\"msg\":\"登录已失效\"}"))
-                        .build()).build());
-        // The search screen is started only after initClient, so its category request meets the
-        // interceptor. The interceptor answers met=getShopCat itself with status 250 and passes
-        // every other request to the server.
+        OkHttpClient before = refusing("getShopCat", "登录已失效");
+        try {
+            // The search screen is started only after the swap, so its category request meets the
+            // interceptor.
+            shop.findViewById(R.id.re_shop_detail_search).performClick();
+            SearchShopGoodsActivity search = Robolectric.buildActivity(SearchShopGoodsActivity.class,
+                    shadowOf(shop).getNextStartedActivity()).setup().visible().get();
+            // The toast must carry the msg of the refused reply.
+            waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+            // The search screen must stay open after the refusal.
+            assertFalse(search.isFinishing());
+            // The refused reply carries no categories, so the list must not show the one a good reply brings.
+            assertFalse(texts(search.findViewById(R.id.rv_shop_search_classify)).contains("饼干糕点"));
+        } finally {
+            OkHttpUtils.initClient(before);
+        }
+    }
+
+    @Test
+    public void aRefusedCategoryListToastsWhateverTheServerSays() throws Exception {
+        // A message other than "登录已失效" shows that the toast is taken from the reply, not
+        // written into the screen.
+        ShopDetailsActivity shop = open("2");
+        OkHttpClient before = refusing("getShopCat", "分类暂时无法加载");
+        try {
+            shop.findViewById(R.id.re_shop_detail_search).performClick();
+            SearchShopGoodsActivity search = Robolectric.buildActivity(SearchShopGoodsActivity.class,
+                    shadowOf(shop).getNextStartedActivity()).setup().visible().get();
+            waitFor(() -> "分类暂时无法加载".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(search.isFinishing());
+        } finally {
+            OkHttpUtils.initClient(before);
+        }
+    }
+
+    @Test
+    public void aRefusedCategoryListStillAllowsSearchingByWord() throws Exception {
+        // Only met=getShopCat is refused, so the word search still reaches the server and narrows
+        // the goods as it does when the categories arrive.
+        ShopDetailsActivity shop = open("2");
+        OkHttpClient before = refusing("getShopCat", "登录已失效");
+        try {
+            shop.findViewById(R.id.re_shop_detail_search).performClick();
+            final SearchShopGoodsActivity search = Robolectric.buildActivity(SearchShopGoodsActivity.class,
+                    shadowOf(shop).getNextStartedActivity()).setup().visible().get();
+            waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) search.findViewById(R.id.et_shop_search_goods)).setText("坚果");
+            search.findViewById(R.id.tv_shop_search_goods_sure).performClick();
+            final ShopSearchGoodsActivity byWord = Robolectric.buildActivity(ShopSearchGoodsActivity.class,
+                    shadowOf(search).getNextStartedActivity()).setup().visible().get();
+            waitFor(() -> texts(byWord.getWindow().getDecorView()).contains("每日坚果 750g"));
+            assertFalse(texts(byWord.getWindow().getDecorView()).contains("黄油曲奇 400g"));
+        } finally {
+            OkHttpUtils.initClient(before);
+        }
+    }
+
+    @Test
+    public void categoriesReturnOnceTheClientIsRestored() throws Exception {
+        ShopDetailsActivity shop = open("2");
+        OkHttpClient before = refusing("getShopCat", "登录已失效");
+        try {
+            // The first search screen is built only for its refused category request.
+            shop.findViewById(R.id.re_shop_detail_search).performClick();
+            Robolectric.buildActivity(SearchShopGoodsActivity.class,
+                    shadowOf(shop).getNextStartedActivity()).setup().visible();
+            waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            OkHttpUtils.initClient(before);
+        }
+        // With the earlier client back, a second search screen asks again and gets the shop's categories.
         shop.findViewById(R.id.re_shop_detail_search).performClick();
-        SearchShopGoodsActivity search = Robolectric.buildActivity(SearchShopGoodsActivity.class,
+        final SearchShopGoodsActivity search = Robolectric.buildActivity(SearchShopGoodsActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().visible().get();
-        // The toast must carry the msg of the refused reply.
-        waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // The search screen must stay open after the refusal.
-        assertFalse(search.isFinishing());
+        waitFor(() -> texts(search.getWindow().getDecorView()).contains("饼干糕点"));
     }
 }
